The common feature version is read from a platform attribute. It is passed straight to Float.parseFloat, so it is only useful when the attribute is exactly a plain number. A dotted version such as "16.1.0" fails to parse and counts as not detected. Values such as "NaN", "Infinity" or "16.1f" are accepted, and they produce versions that break the documented contract: below zero means none, zero or above means present. They can also wrongly pass the 16.1 threshold.

The version should be read strictly as a dotted decimal version. Anything else should count as not detected.

Today getCommonFeatureVersion takes the attribute value from getFeatureValue and checks only that it is a String. It then hands the value to Float.parseFloat. Any NumberFormatException is swallowed by the surrounding catch, so sCommonFeatureVersion keeps its initial -1. The lookup is cached behind isHasInitSupportCommonFeature, so whatever comes out of that single parse is the answer for the life of the process. isFeatureOffice6_0 is a plain comparison of that cached value against 16.1f. The responsive grid code reads it to choose a maximum width and to set is6o, so a wrong answer changes layout everywhere.

The weakness is that Float.parseFloat accepts Java floating-point literal syntax, which is not the same as version syntax. It is both too strict and too loose here. It rejects "16.1.0", which is an ordinary way to write a version, and the feature then silently drops to -1. isFeatureOffice6_0 reports false on a platform that clearly has 16.1. It also accepts several strings that are not versions. "NaN" parses to NaN. getCommonFeatureVersion then returns a value that is neither below zero nor at least zero, which contradicts its own javadoc. NaN compares false, so isFeatureOffice6_0 happens to say false. "Infinity" parses to positive infinity and makes isFeatureOffice6_0 true. "16.1f", "16.1d" and hex forms such as "0x10p0" are accepted as well, and so is a leading sign. A long run of digits overflows to infinity rather than failing.

I want one small private parser that accepts only a dotted decimal version and maps everything else to the not-detected value. The rule is this. Trim the value. Reject it if it is empty. Split it on dots, keeping trailing empty parts. Require every part to be non-empty and made only of the ASCII digits '0' to '9'. I use an explicit range rather than Character.isDigit, because that method also accepts non-ASCII digits that Float.parseFloat would then refuse. If the value has more than two parts, only the first two count, so "16.1.0" reads as "16.1". The result goes through Float.parseFloat inside its own catch. Anything infinite or NaN is treated as not detected, which covers a digit string too long for a float.

I considered simply pre-checking for "NaN" and "Infinity" before the existing parse. That would leave the suffix, hex and sign forms through and still fail on three-part versions. I also considered accepting Number results from getFeatureValue, but the platform call is given a String default and probably returns strings. Widening the type check is a separate question from reading the string correctly.

I also name the -1 as a constant, VERSION_NOT_DETECTED, so the initial field value and every rejection path in the parser share one definition. The value itself stays -1, so callers and the documented "< 0" meaning are unaffected.

The default the code passes to getFeatureAttribute is "-1". That string contains a '-', so the new parser rejects it and returns VERSION_NOT_DETECTED, which is also -1. The missing-attribute case therefore ends exactly where it does today. A null or non-String result still never reaches the parser, because the instanceof check stays. The parser handles null anyway for safety. The early setting of isHasInitSupportCommonFeature and the caching are unchanged, so a rejected value is still not retried. Surrounding whitespace such as " 16.1 " is accepted both before and after, since Float.parseFloat already ignores it and the new code trims it.

Some cases change in ways I should state plainly. "16." and ".5" used to parse to 16.0 and 0.5. They now contain an empty part and are rejected. I think that is right for a version string, but it is a narrowing. "16.1f" used to give 16.1 and now gives -1. Those are Java literal forms, not versions, so rejecting them is the intent.

Two concrete examples show the difference. For "16.1.0", the present code throws inside parseFloat and leaves -1, so isFeatureOffice6_0 is false and GridSystem.MAX_WIDTH would be 480. With the new parser the value becomes 16.1f, the comparison 16.1f >= 16.1f holds, and the width would be 524. For "Infinity", the present code stores positive infinity and isFeatureOffice6_0 is true. The new parser sees non-digit characters, returns -1, and the check is false. "16.1" and "17" read the same as before, 16.1f and 17.0f.

A test should pin these mappings down through the private parser, or through getCommonFeatureVersion with a stubbed attribute where that is possible. The cases are "16.1", " 16.1 ", "16.1.0", "17", "-1", "", "NaN", "Infinity", "16.1f", "16.", "0x10p0", and a forty-digit string. Only the first four should yield non-negative values, 16.1f, 16.1f, 16.1f and 17.0f. Everything else should yield -1. The inline comments in getCommonFeatureVersion and isFeatureOffice6_0 that describe when the version stays -1 also need to mention malformed values, so they stay accurate.

@@ -12,8 +12,10 @@
 
 public abstract class VFeatureUtils {
 
+    private static final float VERSION_NOT_DETECTED = -1;
+
     /** 通用 feature 版本，没有检测到为 -1 **/
-    private static float sCommonFeatureVersion =-1;
+    private static float sCommonFeatureVersion = VERSION_NOT_DETECTED;
 
     /**
      * Guards the one-time lookup; once true, sCommonFeatureVersion is returned as is, even if it
@@ -45,6 +47,7 @@
 
     /**
      * 获取 vfp 的版本号
+     * A value that is not a plain dotted decimal version counts as not detected.
      * @return < 0 : 没有该 feature 版本，>= 0 : 有该特性版本
      */
     public static float getCommonFeatureVersion(){
@@ -57,9 +60,10 @@
         isHasInitSupportCommonFeature = true;
         try {
             final Object featureValue = getFeatureValue("vivo.software.torviria.feature", "feature_version");
-            // A null or non-String result leaves the version at -1.
+            // A null or non-String result leaves the version at -1; a String that is not a plain
+            // dotted decimal version is treated the same way.
             if (featureValue instanceof String) {
-                sCommonFeatureVersion = Float.parseFloat((String) featureValue);
+                sCommonFeatureVersion = parseFeatureVersion((String) featureValue);
             }
         } catch (Exception ignored) {
 
@@ -68,11 +72,51 @@
     }
 
     /**
+     * 解析 feature_version 的取值
+     * Accepts dotted decimal versions such as "16" or "16.1"; a version with more parts, such as
+     * "16.1.0", is read by its first two parts. Blanks, empty parts, signs, "NaN", "Infinity",
+     * hex forms, type suffixes and values too large for a float count as not detected.
+     * @return the parsed version, or VERSION_NOT_DETECTED when the value cannot be read
+     */
+    private static float parseFeatureVersion(String value) {
+        if (value == null) {
+            return VERSION_NOT_DETECTED;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return VERSION_NOT_DETECTED;
+        }
+        final String[] parts = trimmed.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return VERSION_NOT_DETECTED;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return VERSION_NOT_DETECTED;
+                }
+            }
+        }
+        final String normalized = parts.length == 1 ? parts[0] : parts[0] + "." + parts[1];
+        try {
+            final float version = Float.parseFloat(normalized);
+            if (Float.isNaN(version) || Float.isInfinite(version)) {
+                return VERSION_NOT_DETECTED;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            return VERSION_NOT_DETECTED;
+        }
+    }
+
+    /**
      * 通用 feature 版本是否不低于 16.1
      * @return true 是  false 否
      */
     public static boolean isFeatureOffice6_0() {
-        // An undetected version (-1) gives false; 16.0 gives false; 16.1 or higher gives true.
+        // An undetected or malformed version (-1) gives false; 16.0 gives false; 16.1 or higher,
+        // including "16.1.0", gives true.
         return getCommonFeatureVersion() >= 16.1f;
     }
 
